The simulator moves every axis at one fixed pace, about 0.1 mm per millisecond, whatever feed the program asks for. A slow probing feed and a fast rapid look the same, and a long job cannot be sped up. Its timing also drifts: each step sleeps a full millisecond after any work already done, so a run takes longer than it should. I want moves that can follow a given feed in mm/min, plus an adjustable speed factor so runs can go faster or slower than real time. Stop requests must stay responsive even at very slow feeds. Existing callers should keep today's nominal pace of 0.1 mm per millisecond.

Today `move` splits the distance to the target into `steps = ceil(distance/STEP)` equal pieces, with `STEP` at 0.1 mm. After each piece it calls `Thread.sleep(1)`, and it checks `stop` at the top of every step. So time depends only on distance. A 10 mm move has 100 steps and 100 one-millisecond sleeps, whatever feed the program asked for. The class comment states this fixed pace outright. That works for watching a run, but the simulated machine ignores the feed rate, which is one of the most visible properties of a real G-code run. A probe move at a slow feed and a rapid move across the table take the same time per millimetre.

There is also a drift problem in how the pause is taken. `Thread.sleep(1)` is a relative pause added after the step's own work. That work is the interpolation, plus `getProbeState` on every step when a probe is involved. Sleep granularity on many systems is coarser than a millisecond. Time per step is therefore at least 1 ms plus overhead, and the total grows with every step. Any pace I introduce should not repeat this.

I will keep the step geometry exactly as it is: the same `steps`, the same `between` interpolation, the same probe bisection. Only the timing changes. I add an overload that takes a feed rate in mm/min. The existing three-argument `move` delegates to it with a public default of 6000 mm/min. That is 100 mm/s, which is exactly 0.1 mm per millisecond, today's nominal pace. `MotorController` owns the simulator and calls `move` with three arguments. It keeps compiling and keeps getting the same return values: the probe contact point or null. I also add a speed factor stored in a volatile field next to the probe simulator. The display panel and the controller probably run on different threads, and the factor should be changeable while a move runs. It is read once per move, which is enough.

For pacing I use absolute deadlines instead of relative sleeps. At the start of a move I take `System.nanoTime()` and compute a per-step duration. That duration is the actual step length, `length/steps`, divided by the feed, times 60e9 ns per minute, divided by the speed factor. Step i is due at `start + i*stepNanos`. If probing or rendering made the thread late, the next wait is shorter or skipped, so the total time tracks the feed instead of drifting. I considered simply replacing `Thread.sleep(1)` with a computed relative sleep. That keeps the drift and adds rounding error per step, so deadlines are the better choice.

Slow feeds raise a responsiveness issue. At 1 mm/min a 0.1 mm step takes 6 s, and a single sleep that long would ignore `stop` for seconds. The new `waitUntil` helper sleeps at most 10 ms at a time. Between chunks, if the deadline has not yet passed, it asks `stop` and gives up when that returns true. `move` then returns null, just as it does when `stop` answers true at the top of a step. Interruption is handled the same way as today: restore the interrupt flag and return null.

Two worked examples. A 10 mm move through the three-argument `move` gives 100 steps of 0.1 mm each today, with 100 sleeps of at least 1 ms, so somewhat over 100 ms. Under the new lines `stepNanos` is 0.1/6000·60e9 = 1,000,000 ns, and the move finishes at about 100 ms after start, with no accumulated overshoot. The same move at 300 mm/min gives 20,000,000 ns per step, 2 s in total, matching 10 mm at 5 mm/s. With the speed factor at 10 that becomes 2 ms per step and 0.2 s in total. A 0.25 mm move gives 3 steps of about 0.0833 mm each. The default pace then gives about 833,333 ns per step where today each step took a full millisecond. Short or fractional moves are therefore slightly quicker than before. That follows from honouring a real feed rate, and along with the removed drift it is a difference existing callers can notice.

Edge cases. A zero-length move has `steps` 0. I set `stepNanos` to 0 so that 0/0 never occurs. The loop does not run and null comes back as before. The feed rate must be positive. I write the check as `!(feedRate > 0)` so that NaN, zero and negatives all throw `IllegalArgumentException` with the offending value in the message. An infinite feed passes the check and yields zero waits, which reasonably means instant. The speed factor uses the same check, and an infinite factor likewise means no pauses at all. That is useful for running a long job straight through in tests. A factor below 1, such as 0.5, runs slower than real time for close watching.

The probe path needs no change. When contact is found, the method still bisects, stores the contact point and returns a copy before any wait, so probing returns as promptly as now. I also update the class comment, which currently promises a 1 ms pause per step. I document the new overload, and I note that the three-argument form uses the default feed.

A test should pin down a few things. First, a 10 mm move at 300 mm/min with factor 1 takes roughly 2 s, and the same move with factor 100 takes roughly 20 ms. Second, a move at 1 mm/min returns null within a few tens of milliseconds after `stop` starts answering true. Third, the feed and factor arguments reject zero, negative and NaN. Fourth, probe moves still return the bisected contact point regardless of feed. Timing assertions need generous tolerances, since they depend on scheduling.

One thing probably still has to be checked outside this class. The controller that interprets G-code should pass its current feed, and a rapid or default feed for G0, to the new overload. Until it does, it keeps using the default pace, so nothing breaks in the meantime.

@@ -6,17 +6,22 @@
 
 /**
  * The simulated machine: the tool position in machine coordinates and the probe simulator that
- * G31 moves test for contact. Moves go in steps of at most 0.1 mm with a pause of 1 ms a step,
- * so a run can be watched and cancelled.
+ * G31 moves test for contact. Moves go in steps of at most 0.1 mm, each timed to follow the
+ * feed rate of the move scaled by the speed factor, so a run can be watched and cancelled.
  */
 public class Simulator {
 	
-	private static final double STEP      = 0.1;
-	private static final double PRECISION = 1e-6;
+	/** Feed rate in mm/min for moves that give none: 0.1 mm a millisecond. */
+	public static final double DEFAULT_FEED_RATE = 6000;
+	
+	private static final double STEP        = 0.1;
+	private static final double PRECISION   = 1e-6;
+	private static final long   MAX_WAIT_NS = 10_000_000L;
 	
 	
 	private volatile double[]       m_Position      = new double[3];
 	private volatile ProbeSimulator m_ProbeSimulator;
+	private volatile double         m_SpeedFactor   = 1;
 	
 	
 	public ProbeSimulator getProbeSimulator() {
@@ -29,20 +34,49 @@
 	}
 	
 	
+	public double getSpeedFactor() {
+		return m_SpeedFactor;
+	}
+	
+	
+	/**
+	 * Sets how much faster than real time moves run: 1 is real time, 10 ten times as fast,
+	 * 0.5 half as fast. An infinite factor makes moves run without pauses.
+	 */
+	public void setSpeedFactor(double speedFactor) {
+		if(!(speedFactor > 0)) throw new IllegalArgumentException("speed factor must be positive: " + speedFactor);
+		m_SpeedFactor = speedFactor;
+	}
+	
+	
 	public double[] getPosition() {
 		return m_Position.clone();
 	}
 	
 	
 	/**
-	 * Moves the tool toward target, stopping early once stop answers true. A probe move stops
-	 * where the probe simulator first reports contact, found by bisection between the last free
-	 * step and the first touching one, and returns that position; otherwise null.
+	 * Moves the tool toward target at DEFAULT_FEED_RATE; see the overload with a feed rate.
 	 */
 	public double[] move(double[] target, boolean probe, BooleanSupplier stop) {
+		return move(target, probe, DEFAULT_FEED_RATE, stop);
+	}
+	
+	
+	/**
+	 * Moves the tool toward target at feedRate in mm/min, scaled by the speed factor, stopping
+	 * early once stop answers true. A probe move stops where the probe simulator first reports
+	 * contact, found by bisection between the last free step and the first touching one, and
+	 * returns that position; otherwise null.
+	 */
+	public double[] move(double[] target, boolean probe, double feedRate, BooleanSupplier stop) {
+		if(!(feedRate > 0)) throw new IllegalArgumentException("feed rate must be positive: " + feedRate);
+		
 		ProbeSimulator probeSimulator = probe ? m_ProbeSimulator : null;
 		double[]       from           = m_Position;
-		int            steps          = (int) Math.ceil(distance(from, target)/STEP);
+		double         length         = distance(from, target);
+		int            steps          = (int) Math.ceil(length/STEP);
+		long           stepNanos      = steps == 0 ? 0 : Math.round(length/steps/feedRate*60e9/m_SpeedFactor);
+		long           start          = System.nanoTime();
 		
 		for(int i = 1;i <= steps;i++) {
 			if(stop.getAsBoolean()) return null;
@@ -63,15 +97,31 @@
 			}
 			m_Position = next;
 			
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return null;
-			}
+			if(!waitUntil(start + i*stepNanos, stop)) return null;
 		} //for i
 		return null;
 	} //move()
+	
+	
+	/**
+	 * Sleeps until System.nanoTime() reaches deadline, in slices of at most MAX_WAIT_NS so stop
+	 * is asked often even on slow feeds. Returns false if stopped or interrupted.
+	 */
+	private static boolean waitUntil(long deadline, BooleanSupplier stop) {
+		for(;;) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) return true;
+			
+			long wait = Math.min(remaining, MAX_WAIT_NS);
+			try {
+				Thread.sleep(wait/1_000_000, (int) (wait%1_000_000));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(deadline - System.nanoTime() > 0 && stop.getAsBoolean()) return false;
+		}
+	}
 	
 	
 	private static double[] between(double[] a, double[] b, double t) {
